The library palette window never lets go of a search source once it has shown it. When a source is taken off the palette, the rows for it disappear, but the window stays subscribed to that source until the window closes. Every later change in the removed source still queues a full rebuild of the palette. The window also keeps the source referenced for as long as it is open.

The window's subscriptions should follow the palette's current sources. Sources that leave should stop notifying it, and sources that join should start. Closing the window should still drop everything.

The window keeps a set, `subscribed`, of the palette sources whose search source carries the `refresh` listener. Sources enter that set in two places. One is the loop at the end of `create`. The other is the top of each pass through the source loop in `fill`, where `subscribed.add(entry)` decides whether to call `addListener`. Nothing ever takes a source out of the set except `close`, which walks the whole set, removes the listener from each search source and clears it. So the set only grows while the window is open.

This matters because `fill` is exactly what runs when the palette itself changes. `palette.addListener(refresh)` is registered in `create`, so a source being removed from the palette queues a refill. That refill iterates `palette.getSources()`, which no longer yields the removed source, and the removed source's rows vanish. Its entry in `subscribed`, and the listener on its search source, stay where they are. From then on, every change in that search source runs `refresh`, which asks `ActionRegistry` to run `fill` again. That refill rebuilds every row of the palette for a source that is not on it. The window also holds a reference to the removed source until it is closed.

Take a palette with sources A and B. Today, after B is removed and the queued `fill` runs, the rows show only A, but `subscribed` is still {A, B}. A change in B's items triggers another full rebuild with the same rows. If B is put back later, `subscribed.add(B)` returns false, so no second listener is added. The old one is still in place, so that case happens to work, but only because the stale subscription was never cleaned up.

What I want is for each `fill` to bring the subscriptions in line with the sources it has just drawn. I will collect the sources seen during the loop into a fresh `current` set. Then I hand that set to a new private method, `updateSubscriptions`. That method walks `subscribed` with an explicit `Iterator`, and for every source not in `current` it calls `removeListener(refresh)` on its search source and drops the entry. It then subscribes every source in `current` that `subscribed.add` reports as new. Sources present on both sides are left untouched, so none of them ever gets a second listener. With the A/B example, after the refill `subscribed` becomes {A}, and B's later changes no longer reach the window. If B comes back, the next refill finds it missing from `subscribed` and subscribes it afresh.

The same method also covers closing. `close` currently removes the listener from every subscribed source and clears the set. Syncing against `Collections.emptySet()` does exactly that, so `close` keeps its effect with one line instead of a loop. It still sets `closed = true` before dropping the sources, as the comment there explains. In `fill`, the existing closed check moves from the per-source condition to the single `updateSubscriptions(current)` call. A fill that was already queued before closing still rebuilds its rows as it does today, but it subscribes nothing again. The comment about the late fill stays next to that check, and it is still true.

With `fill` doing all the subscribing, the loop in `create` becomes pointless. `create` calls `window.fill()` before it, and that first fill already subscribes every source. The loop's `subscribed.add` could only ever return false there. I remove it so there is a single place where subscriptions are decided. The field comment on `subscribed` currently says both create and fill subscribe, which would become false. It will instead say that fill keeps the set in step with the palette.

I considered doing the bookkeeping in a palette-level listener that reports which source was removed. However, the palette listener here is a plain `Runnable`, so it carries no detail about what changed. Diffing inside `fill` needs nothing beyond what `fill` already reads from `palette.getSources()`. It also handles several additions and removals that arrive in one burst, because the rebuild is coalesced through `asyncExec` anyway. I also considered clearing everything and resubscribing on each fill. That would churn listeners on every refill and could briefly leave a source unsubscribed. Keeping the sources that stay is cheaper and never leaves a gap.

There are a few edge cases. If the palette yields the same source twice, `current` holds it once and it gets one listener, as before. Removing a listener from a search source happens inside `fill`, which runs from `asyncExec` and not inside a listener callback. So we never unsubscribe from a source while that source is probably iterating its own listeners. Removal relies on `entry.getSearchSource()` returning the same search source it returned when the listener was added. `close` already relies on that, so nothing new is assumed. Subscription now happens after a source's rows are added rather than before. The order of rows and the width calculation do not change, because the later part of `fill` is untouched.

The change needs `java.util.Collections` and `java.util.Iterator` imported next to the existing `HashSet` and `Set`. Callers see no difference in how the window is created, shown or found: `create(palette)`, `showRelativeTo` and the widget lookups used by the app and its tests all work as they do today. The only behaviour they can observe is that sources removed from the palette stop triggering refills.

A test should open the palette with two sources, remove one from the palette and let the queued work run. It should then change the removed source's items and check that the palette's rows are not rebuilt, and ideally that the source no longer carries the window's listener. A second case should add the source back and check that its item changes appear in the palette again. A third should close the window and confirm that no remaining source keeps a listener.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,8 +19,8 @@
     */
    private final Runnable refresh = () -> ActionRegistry.getInstance().asyncExec(this::fill);
    /**
-    * Sources that already carry the refresh listener; the set keeps each source from getting it
-    * twice, since both create and fill subscribe.
+    * Sources that currently carry the refresh listener; fill keeps the set in step with the palette,
+    * so a source that joins gets the listener once and a source that leaves loses it again.
     */
    private final Set<PaletteSource> subscribed = new HashSet<>();
    private boolean closed;
@@ -39,9 +41,6 @@
       window.setCloseable(true);
       window.fill();
       palette.addListener(window.refresh);
-      for (final PaletteSource entry : palette.getSources())
-         if (window.subscribed.add(entry))
-            entry.getSearchSource().addListener(window.refresh);
       return window;
    }
 
@@ -52,31 +51,51 @@
       // Set before the sources are dropped, so a fill already queued that runs after closing
       // subscribes nothing again.
       closed = true;
-      for (final PaletteSource entry : subscribed)
-         entry.getSearchSource().removeListener(refresh);
-      subscribed.clear();
+      updateSubscriptions(Collections.emptySet());
       super.close(dialogResult);
    }
 
    private void fill()
    {
       rows.removeAllChildren();
+      final Set<PaletteSource> current = new HashSet<>();
       for (final PaletteSource entry : palette.getSources())
       {
-         // Without the closed check, a late fill would add listeners that close has already
-         // stopped removing.
-         if (!closed && subscribed.add(entry))
-            entry.getSearchSource().addListener(refresh);
+         current.add(entry);
          addRow(SettingLabel.createCaption(entry.toString()));
          for (final String item : entry.getSearchSource().getItems())
             addRow(SettingLabel.create(item));
       }
+      // Without the closed check, a late fill would add listeners that close has already
+      // stopped removing.
+      if (!closed)
+         updateSubscriptions(current);
       // the palette is as wide as its widest row's text
       long width = WIDTH;
       for (final ChildWindow row : rows.getChildren())
          width = Math.max(width, row.preferredSize().getWidth());
       setSize(width, getHeight());
       layout();
+   }
+
+   /**
+    * Brings the refresh listener in step with the given sources: sources that left the palette lose it,
+    * sources that joined get it, and sources on both sides keep the one they already carry.
+    */
+   private void updateSubscriptions(final Set<PaletteSource> current)
+   {
+      for (final Iterator<PaletteSource> it = subscribed.iterator(); it.hasNext();)
+      {
+         final PaletteSource entry = it.next();
+         if (!current.contains(entry))
+         {
+            entry.getSearchSource().removeListener(refresh);
+            it.remove();
+         }
+      }
+      for (final PaletteSource entry : current)
+         if (subscribed.add(entry))
+            entry.getSearchSource().addListener(refresh);
    }
 
    private void addRow(final SettingLabel row)
